Subclasses of this fragment base currently have no way to run code when the fragment attaches or when its injected dependencies become usable. Both onAttach overloads are final, and injection happens silently inside them, so a subclass such as the pet screen cannot react to attach at all. It also cannot tell whether injection has already happened. We want supported extension points: one that fires once, right after injection, and one that fires on every attach with the Hilt-wrapped context. Subclasses also need a way to ask whether injection has run. The injection rules themselves must stay the same.

Today the class does its Hilt wiring inside two final onAttach overloads. Each one builds the context wrapper through initContextWrapper. Then, guarded by fragmentInjected, each casts generatedComponent() to PetHyFragmentInjector and calls inject(). The Activity overload also checks with Preconditions that an existing wrapper still belongs to the same Activity. Both overloads are final, so a subclass cannot override them. That is deliberate: it stops a subclass from skipping the wiring. The side effect is that a subclass has no hook at attach time at all.

PetHyFragment extends this class with PetHyBinding and PetHyViewModel. Any code it wants to run as soon as its injected members are ready has to go somewhere later in the lifecycle and trust that injection already happened. Nothing in the class lets it check that. The fragmentInjected field is public and could be read directly. But it is a mutable field, so a subclass could also write to it and break the once-only guarantee. That is not a good thing to point subclasses at.

There is also plain duplication. The five-line injection block appears word for word in both overloads, including the unused fragment local. Any callback added after injection would have to be written twice and kept in sync. I want one private routine that both overloads call. It does the once-only check, performs the injection and then notifies the subclass. That way the "exactly once" rule lives in one place.

For the extension points I am choosing protected, non-final methods with empty default bodies, rather than making onAttach non-final. Opening onAttach would let subclasses forget super.onAttach, or run code before the wrapper exists. Empty hooks called at a fixed point after the wiring keep the order under this class's control.

The first hook, onDependenciesInjected, runs right after injector.inject() inside the shared routine. It fires at most once per instance, because nothing in the class resets fragmentInjected. The second hook, onAttachedToHost, runs at the end of every onAttach(Context). It receives the context wrapper and a firstAttach flag.

I pass contextWrapper rather than the raw context argument. That matches what getContext hands out once the wrapper exists, so a subclass sees the same Hilt-aware context either way. By the time the hook runs, initContextWrapper has just been called, so the wrapper is non-null there.

Working out firstAttach takes some care. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an Activity, as the platform class does. If so, the super.onAttach(context) call in the Context overload will usually run the Activity overload, and injection with it, before control returns. If I read fragmentInjected after super.onAttach, it would already be true on the very first attach, and firstAttach would always come out false. So I read it before calling super and keep it in a local. That makes firstAttach true exactly when this Context attach is the one during which injection happens, whichever overload actually runs it.

I call onAttachedToHost only from the Context overload. The framework probably always enters through onAttach(Context). If the Activity overload also called the hook, a normal attach would fire it twice, once from inside super.onAttach and once from the Context overload. onDependenciesInjected has no such problem, because it sits behind the fragmentInjected guard and so fires from whichever overload injects first. A caller that invokes only onAttach(Activity) directly would get the injection callback but not the attach callback. I accept that and state it in the hook's comment.

For the query, I add a public final hasInjectedDependencies() that returns fragmentInjected. Being final means subclasses cannot fake it. I keep the field itself, its name and its public visibility as they are, since other code may read it. I also leave the injected field and its getContext logic alone. That field tracks the get-context fix flag, not injection, and this work does not touch getContext.

Here is a concrete first attach. Before the change, onAttach(Context) runs super (which probably runs the Activity overload and injects), rebuilds nothing because the wrapper exists, skips the already-guarded block, and returns. PetHyFragment learns nothing. After the change, firstAttach is captured as true. Injection runs once in the shared routine and onDependenciesInjected fires once. Then onAttachedToHost(contextWrapper, true) runs, and hasInjectedDependencies() returns true from then on.

Now a second attach of the same instance to the same Activity, for example after it was removed and added again. Before the change, the Preconditions check passes because findActivity(contextWrapper) equals the activity, and everything else is skipped. After the change, the same check passes, firstAttach is false, injection is skipped, onDependenciesInjected does not fire again, and onAttachedToHost(contextWrapper, false) runs. Attaching to a different Activity still fails the Preconditions check with the same message, because that line stays exactly as it is.

Ordering matters. In the Activity overload, the shared routine runs only after the Preconditions check and initContextWrapper, so onDependenciesInjected can rely on getContext returning the wrapper. In the Context overload, the hook comes last, after initContextWrapper and the injection call. The existing comment on the Context overload says it skips the same-Activity check. That is still true, but it now needs to explain that injection usually happens inside super, and that firstAttach is therefore read before that call.

The header comment describes the injection as happening in onAttach, in either overload. I will extend it to mention the two hooks and the query. The comment on fragmentInjected says the first onAttach sets it. That stays true, but it should now name hasInjectedDependencies as the intended way to read it.

A test should check three things with a fragment subclass that counts callbacks. First, onDependenciesInjected fires exactly once across two attaches. Second, onAttachedToHost fires on each attach, with firstAttach true and then false. Third, the context handed to the hook is the same object getContext returns. It should also check that attaching to a different Activity still throws the existing illegal-state message.

@@ -4,6 +4,11 @@
  * inject; the Activity overload also checks the wrapper still belongs to the same Activity. The
  * component manager, the wrapper and the fragmentInjected flag are state held for this instance's
  * lifetime.
+ *
+ * Because both onAttach overloads are final, subclasses hook in through onDependenciesInjected,
+ * which fires once right after injection, and onAttachedToHost, which fires at the end of every
+ * onAttach(Context) with the Hilt context wrapper. hasInjectedDependencies reports whether
+ * injection has already run.
  */
 package com.weldetec.purpleorder.ui.pet;
 
@@ -60,32 +65,70 @@
 		}
 	}
 
+	/**
+	 * Injects on the first attach only. The attach hook is not called from here, so a normal
+	 * attach that enters through onAttach(Context) does not report twice.
+	 */
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!fragmentInjected) {
-			fragmentInjected = true;
-			PetHyFragmentInjector injector = (PetHyFragmentInjector) generatedComponent();
-			PetHyFragment fragment = (PetHyFragment) this;
-			injector.inject();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		// Unlike the Activity overload, this one skips the same-Activity check and goes straight
-		// to building the wrapper.
+		// to building the wrapper. super.onAttach usually routes through the Activity overload,
+		// so injection may already have run by the time it returns; firstAttach is read before
+		// that call so it stays true for the attach that performs injection.
+		boolean firstAttach = !fragmentInjected;
 		super.onAttach(context);
 		initContextWrapper();
-		if (!fragmentInjected) {
-			fragmentInjected = true;
-			PetHyFragmentInjector injector = (PetHyFragmentInjector) generatedComponent();
-			PetHyFragment fragment = (PetHyFragment) this;
-			injector.inject();
+		injectIfNeeded();
+		onAttachedToHost(contextWrapper, firstAttach);
+	}
+
+	/**
+	 * Runs the member injection at most once per instance and then tells the subclass. Both
+	 * onAttach overloads come through here, so onDependenciesInjected fires from whichever of
+	 * them runs first.
+	 */
+	private void injectIfNeeded() {
+		if (fragmentInjected) {
+			return;
 		}
+		fragmentInjected = true;
+		PetHyFragmentInjector injector = (PetHyFragmentInjector) generatedComponent();
+		PetHyFragment fragment = (PetHyFragment) this;
+		injector.inject();
+		onDependenciesInjected();
+	}
+
+	/**
+	 * Called once per instance, right after injection on the first attach, with the context
+	 * wrapper already in place. onAttach is final here, so this is the earliest point where a
+	 * subclass can rely on its injected members. The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
+	/**
+	 * Called at the end of every onAttach(Context), after the context wrapper exists and
+	 * injection has run. hostContext is the same wrapper getContext returns; firstAttach is true
+	 * only for the attach during which injection happened. A caller that invokes only
+	 * onAttach(Activity) does not reach this hook. The default does nothing.
+	 */
+	protected void onAttachedToHost(Context hostContext, boolean firstAttach) {
+	}
+
+	/**
+	 * Whether this instance's dependencies have been injected. Stays true once set.
+	 */
+	public final boolean hasInjectedDependencies() {
+		return fragmentInjected;
 	}
 
 	@Override
@@ -130,8 +173,9 @@
 	}
 
 	/**
-	 * Set by the first onAttach; nothing in this class clears it, so injection runs once per
-	 * instance.
+	 * Set by the first onAttach; nothing in this class clears it, so injection and
+	 * onDependenciesInjected run once per instance. Subclasses should read it through
+	 * hasInjectedDependencies rather than touch it directly.
 	 */
 	public boolean fragmentInjected = false;
 }
